Reloading the exchange cart throws away whatever the user had checked. After some stores are saved out of the cart, the presenter clears its state and reloads from the cache. Every remaining row then comes back unchecked, the totals read zero, and checkout asks the user to pick goods again. Rows that were checked and are still in the cart after the reload should come back checked, with matching totals, counts and select-all state. Rows that have left the cart, or are no longer available, should not come back. Without this, users have to rebuild their selection after every save.

Today `start` begins by clearing `selectStates`, `stores` and `selectedStores` and setting both totals to zero. It then builds one false flag per cached goods row and fires the cart request. When `saveStores` removes some stores from `ShoppingCartCache`, it calls `start` straight away, so the reload throws away the user's selection. The comment in `start` says this outright: a reload after `saveStores` starts from nothing. The fragment calls `saveStores` with the stores it got back and then `clearCheckedCount`, so this path is a normal one. The user ends up with a cart whose remaining rows are all unchecked. The totals show 0 and 0, and the checkout click stops with "请先选择商品" even though, from the user's side, nothing was deselected.

What I want is for the selection to survive the reload. The rows that stay in the cart should come back checked, and everything derived from the selection should match: the flags handed to `showCartList`, `selectedStores`, `checkedCount`, both totals and the select-all box. The selection cannot simply be carried over as objects. `start` clears `stores`, and the server reply brings fresh `SaveStoreBean` and `SaveGoodsBean` instances, so the old beans in `selectedStores` no longer match anything the adapter shows. The identity has to be something that outlives the beans. The file already identifies a row by merchant plus `commodityId` plus `propertyId`, both in `findGoods` and in the removal loop of `onStoreChecked`. I will remember exactly that triple, as a string key built by one small static helper, in a new `Set<String>` field. That needs the `HashSet` and `Set` imports.

The keys are captured at the top of `start`, before anything is cleared. `selectedStores` holds only checked rows, grouped by merchant, so walking it gives exactly the rows to remember. One wrinkle is a second `start` that arrives before the first reply. At that point `selectedStores` is already empty, and clearing the keys would lose the pending selection. So I only replace the remembered keys when `selectedStores` is non-empty, and otherwise leave whatever is still waiting. If the cache is empty, `start` makes no request and shows the empty view. There will be no reply to consume the keys, so that branch clears them to keep stale keys from reviving later.

The keys are consumed in `submitListener.onNext`. When the reply carries stores and there are remembered keys, a new private `restoreSelection` rebuilds the state from the loaded `stores`. It resets `checkedCount` and both totals and clears `selectStates` and `selectedStores`. Then it walks every store and row. A row is checked again only if its key is remembered and its status is 0. The status check matches `resetSelection`, where select-all flags only status-0 rows, so a row that has become unavailable since it was checked does not come back checked. Each restored row adds quantity times unit score and price to the totals, cut with `roundDown` as everywhere else, and raises `checkedCount` by one. The method ends with `showTotalPrice`.

I rebuild `selectStates` from the reply rather than keeping the false flags that `start` made from the cache. Those flags are shaped by the cached submit beans, as the comment in `start` notes, and the restored flags must line up with the rows the view actually receives. So when a restore happens, the flags come from `stores`. When nothing is remembered, `onNext` behaves exactly as before and the cache-shaped flags stay.

The order inside `onNext` matters. `showCartList` runs right after `stores.addAll`, and the restore has to happen before it so the view gets the restored flags. `totalCount` is recounted only after `updateDeliveryMethods`, though, and the select-all box compares `checkedCount` with `totalCount`. So I restore before `showCartList` and keep the rest of the sequence as it is. A local flag records whether a restore ran, and `setSelectAllChecked(checkedCount == totalCount)` is called only then, after the recount. The remembered keys are cleared at the end of `onNext` whatever the reply held, because a reply is the end of the reload the keys were meant for.

For `selectedStores`, the restored entries need the same shape the rest of the presenter expects: one entry per merchant holding only its checked rows, with no empty entries, since `findGoods` and the checkout click rely on that. `resetSelection` already builds such entries as copies of a store with its own goods list. The copy sets express money, free threshold, address, name, id, all-goods price, time plan and method. Writing that block a second time would invite the two to drift apart. So I pull it into a private `copyStore(store, goods)` and use it in both places. `resetSelection` passes a fresh `ArrayList` of the store's goods exactly as it does today, so its results do not change. `restoreSelection` passes the list of rows it has just checked. Using copies also means later removals through `onStoreChecked` or `onGoodsChecked` edit the selection and leave the loaded stores whole, as the `resetSelection` comment already promises.

I considered keeping the old `selectedStores` entries and re-pointing them at the new beans. That would carry stale quantities and unit prices from before the reload, and the point of reloading is to take fresh values from the server. Rebuilding from the reply keeps the totals honest. I also considered restoring inside `start` from the cache's submit beans. But the cache does not carry the exchange score and price the totals need, and the flags must match the reply anyway.

Here is an example. Merchant 7 has two rows. Commodity 11, property 0, has score 30, price 4.5, quantity 2 and status 0. Commodity 12, property 3, is the other. The user checks the first row, so the totals are 60 and 9.00 and `selectedStores` holds merchant 7 with one row. Then the user saves another store out of the cart. Today `start` clears everything and the reply shows both rows unchecked with totals 0 and 0. With the change, `start` remembers the key "7:11:0". The reply brings both rows back, the first is flagged true, the totals are 60 and 9.00 again, `checkedCount` is 1, `totalCount` is 2, and the select-all box shows unchecked.

Here is a second example. The same row comes back with a status other than 0. The key still matches, but the status check keeps the row unchecked, the totals stay at 0 and 0, and `selectedStores` is empty. The outcome matches today's for that row, but its flags now come from the reply.

`checkedCount` deserves a word. `start` never resets it. The fragment calls `clearCheckedCount` right after `saveStores`, and that is probably synchronous and so ahead of the reply. `restoreSelection` then sets the count to the number of restored rows, which is what the select-all comparison needs. If nothing is remembered, `checkedCount` is left alone as before. The comment in `start` that promises a reload starts from nothing becomes false, and I rewrite it to describe the remembered keys. The field gets its own comment saying when it fills and when it empties.

Edge cases: a merchant whose rows all left the cart or became unavailable gets no entry in `selectedStores`, so checkout still prompts when nothing is restored. A row whose quantity changed on the server is restored with the new quantity, because the totals are computed from the reply's beans. Two rapid reloads keep the first selection because of the non-empty guard. An empty or null reply clears the keys and otherwise leaves state as before.

A test should pin down four things. First, a checked row that survives `saveStores` comes back checked, with totals equal to quantity times unit values after rounding down. Second, a status other than 0 blocks the restore. Third, a second `start` before the reply does not lose the selection. Fourth, `resetSelection(true)` still yields the same selected copies as before the refactor into `copyStore`.

@@ -16,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.presenter2.BasePresenter;
@@ -46,6 +48,12 @@
      * with no rows are dropped, which findGoods and the checkout click rely on.
      */
     private final List<SaveStoreBean> selectedStores;
+    /**
+     * Keys of the goods rows that were checked when start last cleared the selection. The next
+     * server reply checks those rows again if they are still in the cart and available, and then
+     * the set is emptied.
+     */
+    private final Set<String> keptSelection;
 
     /**
      * Running sums over the checked goods, cut to two decimals after every change.
@@ -67,6 +75,7 @@
         this.selectStates = new ArrayList<>();
         this.stores = new ArrayList<>();
         this.selectedStores = new ArrayList<>();
+        this.keptSelection = new HashSet<>();
         // The view gets its presenter before any data work, and the totals start at zero so the
         // first add or subtract has a base.
         view.setPresenter(this);
@@ -198,16 +207,79 @@
             List<SaveStoreBean> list = bean.getList();
             if (list != null && list.size() > 0) {
                 stores.addAll(list);
+                // Rows kept from before the reload are checked again before the list is shown.
+                boolean restored = !keptSelection.isEmpty();
+                if (restored) {
+                    restoreSelection();
+                }
                 view.showCartList(stores, selectStates);
                 ShoppingCartCache.INSTANCE.updateDeliveryMethods(list);
                 totalCount = 0;
                 for (SaveStoreBean store : stores) {
                     totalCount += store.getProductList().size();
                 }
-
-            }
+                if (restored) {
+                    view.setSelectAllChecked(checkedCount == totalCount);
+                }
+            }
+            keptSelection.clear();
         }
     };
+
+    private static String selectionKey(int merchantId, int commodityId, int propertyId) {
+        return merchantId + ":" + commodityId + ":" + propertyId;
+    }
+
+    /**
+     * Copies a store's details into a new entry for selectedStores that holds the given goods.
+     */
+    private SaveStoreBean copyStore(SaveStoreBean store, List<SaveGoodsBean> goods) {
+        SaveStoreBean shop = new SaveStoreBean();
+        shop.setExpressMoney(store.getExpressMoney());
+        shop.setMoneyFree(store.getMoneyFree());
+        shop.setMerchantAddress(store.getMerchantAddress());
+        shop.setMerchantName(store.getMerchantName());
+        shop.setMerchantId(store.getMerchantId());
+        shop.setAllGoodsPrice(store.getAllGoodsPrice());
+        shop.setTimePlanPeriod(store.getTimePlanPeriod());
+        shop.setMethod(store.getMethod());
+        shop.setProductList(goods);
+        return shop;
+    }
+
+    /**
+     * Rebuilds selectStates from the loaded stores and checks again every status-0 row whose key
+     * is in keptSelection, refilling selectedStores, checkedCount and the totals from those rows.
+     */
+    private void restoreSelection() {
+        checkedCount = 0;
+        totalScore = new BigDecimal(0);
+        totalPrice = new BigDecimal(0);
+        selectStates.clear();
+        selectedStores.clear();
+        for (SaveStoreBean store : stores) {
+            List<Boolean> checkStates = new ArrayList<>();
+            List<SaveGoodsBean> checkedGoods = new ArrayList<>();
+            for (SaveGoodsBean goodsBean : store.getProductList()) {
+                boolean keep = goodsBean.getStatus() == 0 && keptSelection.contains(
+                        selectionKey(store.getMerchantId(), goodsBean.getCommodityId(), goodsBean.getPropertyId()));
+                checkStates.add(keep);
+                if (keep) {
+                    ++checkedCount;
+                    totalScore = totalScore.add(BigDecimal.valueOf(goodsBean.getExchangeScore() * goodsBean.getQuantity()));
+                    totalScore = roundDown(totalScore);
+                    totalPrice = totalPrice.add(BigDecimal.valueOf(goodsBean.getExchangePrice()).multiply(BigDecimal.valueOf(goodsBean.getQuantity())));
+                    totalPrice = roundDown(totalPrice);
+                    checkedGoods.add(goodsBean);
+                }
+            }
+            selectStates.add(checkStates);
+            if (!checkedGoods.isEmpty()) {
+                selectedStores.add(copyStore(store, checkedGoods));
+            }
+        }
+        view.showTotalPrice(totalScore, totalPrice);
+    }
 
     /**
      * Linear search by merchant, then by commodityId and propertyId. Returns the first match, or
@@ -331,17 +403,7 @@
             // Each store joins the selection as a copy with its own goods list, as a checked row
             // does, so the removals below leave the cart's stores whole.
             for (SaveStoreBean store : stores) {
-                SaveStoreBean shop = new SaveStoreBean();
-                shop.setExpressMoney(store.getExpressMoney());
-                shop.setMoneyFree(store.getMoneyFree());
-                shop.setMerchantAddress(store.getMerchantAddress());
-                shop.setMerchantName(store.getMerchantName());
-                shop.setMerchantId(store.getMerchantId());
-                shop.setAllGoodsPrice(store.getAllGoodsPrice());
-                shop.setTimePlanPeriod(store.getTimePlanPeriod());
-                shop.setMethod(store.getMethod());
-                shop.setProductList(new ArrayList<>(store.getProductList()));
-                selectedStores.add(shop);
+                selectedStores.add(copyStore(store, new ArrayList<>(store.getProductList())));
             }
             // Keep only the checked goods; walk backwards so removals don't shift pending indices
             for (int i = selectStates.size() - 1; i >= 0; i--) {
@@ -394,7 +456,17 @@
 
     @Override
     public void start() {
-        // All state is cleared before loading, so a reload after saveStores starts from nothing.
+        // The checked rows are remembered before all state is cleared, so the next reply can check
+        // the rows still in the cart again. When nothing is checked, keys still waiting for an
+        // earlier reply are kept.
+        if (!selectedStores.isEmpty()) {
+            keptSelection.clear();
+            for (SaveStoreBean store : selectedStores) {
+                for (SaveGoodsBean goodsBean : store.getProductList()) {
+                    keptSelection.add(selectionKey(store.getMerchantId(), goodsBean.getCommodityId(), goodsBean.getPropertyId()));
+                }
+            }
+        }
         selectStates.clear();
         stores.clear();
         selectedStores.clear();
@@ -417,7 +489,8 @@
             dataManager.getShoppingCartGoods(submitListener, storeBeans);
         } else {
             // With nothing cached, no request is made and only the empty view and the zero totals
-            // are shown.
+            // are shown. No reply will come, so no remembered rows are kept.
+            keptSelection.clear();
             view.showEmptyView();
         }
         view.showTotalPrice(totalScore, totalPrice);
